The list command always dumps every saved game, and the parser rejects anything typed after the keyword. With many saves that is hard to scan. Users should be able to add one word after the keyword and see only saves whose game title contains it, ignoring case.

Today parse accepts only the bare keyword: after matching one of the three configured keywords it sets _parsed to whether no tokens remain, so any extra word makes the line unparsed. Once online, execute picks the header by checking the iterator before the loop, with the success message if the vector has entries and the empty message otherwise. It then writes one line per UserFileData. There is no way to narrow the list, and toString is hardwired to "LIST" on the grounds that the command has no arguments.

I want to allow at most one extra token and keep it as a title filter. parse clears the filter whenever a keyword matches, takes the next token if there is one, and sets _parsed only if nothing follows it. So two or more extra words are still rejected. In execute, filtering breaks the current header choice. The vector may hold entries, but none of them may match. So I first build the detail lines into a local string, skipping entries whose lower-cased title does not contain the lower-cased filter. Then I pick the success header when that string is non-empty and the empty message otherwise. This keeps the existing rule that being online counts as success, and I extend the comment there to cover the no-match case. toString appends the filter when there is one, so a filtered command does not print as a plain "LIST".

A test should cover several cases. The bare keyword must produce the same output as now. A keyword followed by one word must list only saves with matching titles, and one with no matches must give the empty message. A keyword followed by two words must fail to parse. The new String field is immutable, so the shallow super.clone stays correct. Adding a field to a Serializable class with a fixed serialVersionUID remains compatible. The two-argument constructor call that Parser makes is unaffected.

For example, take saved titles "Castle Hysteria" and "Forest". The keyword plus "castle" currently returns false from parse. With the filter it parses, and the output is the success header plus one line for "Castle Hysteria". The keyword plus "swamp" would give the empty message.

@@ -42,6 +42,9 @@
     //Motor del comando
     Engine _engine;
 
+    //Filtro opcional por título (null si no se indicó)
+    String _filter;
+
     public ListCommand(Game theGame, Engine theEngine) throws IllegalArgumentException
     {
         super(theGame);
@@ -62,25 +65,26 @@
         try {
             // Si no está online no hay juegos para listar
             if (_engine.isOnline()) {
-                // Being online counts as success even when no game is stored; in that case the
-                // empty-list message takes the place of the header.
+                // Being online counts as success even when no game is stored or none matches the
+                // filter; in that case the empty-list message takes the place of the header.
                 _successful = true;
+                String lines = "";
                 Iterator<UserFileData> i = _engine.getUserFileVector().iterator();
-                if(i.hasNext()) {
-                    _result = _config.getProperty(MESSAGE_LISTCOMMAND_SUCCESS);
-                }
-                else {
-                    _result = _config.getProperty(MESSAGE_LISTCOMMAND_FAILURE_EMPTY);
-                }
-                // Una línea por cada archivo guardado
+                // Una línea por cada archivo guardado que coincida con el filtro
                 while (i.hasNext()) {
                     // Each entry adds one line with the filename as ID, then the title, score,
                     // visited percentage and save date, in that order.
                     UserFileData aux = i.next();
-                    _result += Parser.LINE_SEPARATOR + "ID: " + aux.getFilename() + ", Game: " + aux.getTitle() +
-                               ", Score: " + aux.getScore() + ", % visited: " + aux.getVisitedLocations() +
-                               ", Date saved: " + aux.getDate();
+                    if (_filter != null && aux.getTitle().toLowerCase().indexOf(_filter.toLowerCase()) < 0)
+                        continue;
+                    lines += Parser.LINE_SEPARATOR + "ID: " + aux.getFilename() + ", Game: " + aux.getTitle() +
+                             ", Score: " + aux.getScore() + ", % visited: " + aux.getVisitedLocations() +
+                             ", Date saved: " + aux.getDate();
                 }
+                if (lines.length() > 0)
+                    _result = _config.getProperty(MESSAGE_LISTCOMMAND_SUCCESS) + lines;
+                else
+                    _result = _config.getProperty(MESSAGE_LISTCOMMAND_FAILURE_EMPTY);
             } else {
                 // The offline message is appended after a space to whatever _result already holds,
                 // rather than replacing it.
@@ -131,8 +135,11 @@
                 return false;
             else
             {
-                // Only the bare keyword is accepted. An empty line makes nextToken throw, and the
-                // catch returns false.
+                // The keyword may be followed by at most one word, used as a title filter. An
+                // empty line makes nextToken throw, and the catch returns false.
+                _filter = null;
+                if (st.hasMoreTokens())
+                    _filter = st.nextToken();
                 _parsed = ! st.hasMoreTokens(); //Que no hayan más componentes
 
                 return _parsed;
@@ -145,8 +152,8 @@
     }
 
     public String toString() {
-        // The text is fixed because this command carries no arguments.
-        return "LIST";
+        // The text carries the title filter when one was given.
+        return _filter == null ? "LIST" : "LIST " + _filter;
     }
 
     public Object clone() {
